Tapping a row in the homework list doesn't always act on the row the user sees. The test id and type are remembered from when the row was drawn, but the language is looked up again in the live list by its old position. If the list has been refilled or emptied in between, the test opens with another row's language, or the tap crashes. A tap should always open exactly the homework or attachment shown, using only that entry's data. Labels, screens opened and the values passed to them should otherwise stay as they are.

The row's data currently reaches the click handler by three different routes. In homework mode, binding puts the `test_id` Double on the name view's tag, the `test_type` on the created-date view's tag, and the row position, turned into text, on the due-date view's tag. Attachment mode puts the URL on the name view's tag and the `type` on the created-date view's tag. On tap, the handler reads those tags back and rebuilds an intent from them.

The weak point is the position tag. Everything else in the homework intent was captured when the row was bound, but `language_type` is fetched by parsing the tag back into an int and indexing `homework_array` again at tap time. That is correct only while the list still holds the same record at that index. The adapter keeps the caller's own list rather than a copy, so nothing here guarantees it.

The student fragments pass their `homeworkArray` straight into the constructor, with `"homework"` or `"attachment"` as the mode. Probably they also fill that list from a server response, in which case clearing and refilling it is an ordinary thing to do. I still have to check how each fragment refreshes, but the adapter should not depend on the answer.

Take a homework row bound at position 3 with `test_id` 12.0, `test_type` "demo" and `language_type` "english". The tags become the Double 12.0, "demo" and "3". Suppose the list is refilled before the row is bound again, and index 3 now holds a record whose language is "hindi". A tap today sends `test_id` "12.0", `test_type` "demo" and `language_type` "hindi", which describes no real entry. If the list has only been emptied, `homework_array.get(3)` throws `IndexOutOfBoundsException` and the tap crashes.

The cause is that the holder never keeps the thing it displays. It keeps fragments of it scattered over three views, plus an index into something it does not control. So I want the holder to keep the record itself: binding fetches the map once, stores it in a `row` field, and fills the labels from it. The click handler then reads `row` and never goes back to `homework_array`.

With that in place, the same tap gives "12.0", "demo" and "english", whatever has happened to the list. The emptied list makes no difference either, because the holder still references the map it was bound to. When the adapter later binds the holder to a new record, `row` is replaced in the same call that refreshes the labels, so the text and the tap target move together.

The smallest alternative would be to add one more tag for `language_type`, since the due-date view's tag would be free once the position is gone. It would fix the mismatch, but it keeps the arrangement that caused it: three views whose tags mean different things in each mode, with comments needed to explain which is which. Any further extra would need another view or a keyed tag to hang on. One field of type `Map` is simpler and needs no parsing.

I also consider building the finished intent during binding and keeping that on the holder. The trouble is that a homework record without a `test_id` binds fine today and only fails on tap, because the tag is null and `toString()` is called on it. Building the intent at bind time would move that failure into drawing the list, so one bad record would take down the whole screen. Reading the map on tap leaves the failure where it is.

Storing a reference rather than copied values has one consequence. If somebody changes a map in place without rebinding, the tap sees the new values while the labels show the old ones. Today that case is already mixed, since the id would be old and the language new. I accept it: the values read on tap at least come from one record, and replacing records is the case that matters here.

The type checks shift slightly. At present a `test_id` that is not a Double, or a `test_type`, `attachment_url` or `type` that is not a String, fails its cast while binding. Those values are no longer touched there, and on tap I call `toString()` on them, so such a record is drawn and its value passed on as text. For the Double ids that the row comment describes, nothing changes: 12.0 still becomes "12.0", and I deliberately do not tidy that into "12", because the receiving screen probably parses it in its present form.

The attachment name stays as it is, read from the label's visible text. Binding sets that label from the same record, so it cannot drift to another row. Switching to the map would alter one corner: a missing name reaches the next screen as an empty string through the label, whereas the map would hand over null. There is no reason to change that here.

Because nearly every line of the two click branches is affected, I split them into `openHomework` and `openAttachment`, and let a small `open` method set `FLAG_ACTIVITY_NEW_TASK` and start the activity. Both branches do those two steps identically today. The mode checks in `onClick` stay as they are, so a mode that matches neither still does nothing. The homework intent also loses its redundant copy, an `Intent` built from another `Intent`, which carries no extra information.

The comments need the same care, since several of them explain the tags. The description at the top of the file, the notes on which keys each mode reads, and the remark beside `setOnClickListener` all have to speak of the stored record instead. The key notes should also separate what binding needs from what only a tap needs, as that is now a real distinction. The view tags themselves are no longer filled; they are probably read by nothing but this handler, which a quick search can confirm.

A test should bind a homework holder, replace the contents of the list without rebinding, click the row and check that the started intent carries "12.0", "demo" and "english". The same with an emptied list should open the test instead of throwing. For attachments, the URL, name and type should match the bound record, and binding the same holder to a second record before clicking should give that second record's values. In all of these the intent should still carry the new-task flag.

@@ -1,8 +1,8 @@
 /*
  * Lists either homework tests or attachments from a list of maps; homeworkOrAttachment ("homework"
  * or "attachment") picks the mode. Binding reads fields from the row's map, formats timestamp
- * strings through Utility.getDateCurrentTimeZone, and stores what the click handler needs in view
- * tags. The holder's click handler reads those tags back and opens ActivityAttemptHomework for a
+ * strings through Utility.getDateCurrentTimeZone, and leaves the map on the holder. The holder's
+ * click handler works from that map, not from the list, and opens ActivityAttemptHomework for a
  * homework row or ActivityShowAttachment for an attachment row. With any other mode, rows stay
  * unfilled and taps do nothing.
  */
@@ -61,42 +61,36 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+        // The holder keeps the record it shows, so a tap still opens that record when
+        // homework_array has changed since this bind.
+        final Map row = homework_array.get(position);
+        holder.row = row;
 
-        // Homework rows need "test_name", "test_id" (a Double), "created_at", "due_date" and
-        // "test_type", and on tap also "language_type".
+        // Homework rows need "test_name", "created_at" and "due_date" here. A tap also reads
+        // "test_id" (a Double), "test_type" and "language_type".
         if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("test_name"));
-            holder.tv_homework_name.setTag((Double)homework_array.get(position).get("test_id"));
+            holder.tv_homework_name.setText((String) row.get("test_name"));
 
-            String created_at = (String) homework_array.get(position).get("created_at");
+            String created_at = (String) row.get("created_at");
             // The timestamp arrives as a string and must parse as a long, or Long.parseLong throws
             // NumberFormatException and binding fails.
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
 
-            String due_at = (String) homework_array.get(position).get("due_date");
+            String due_at = (String) row.get("due_date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
-            // The row position is kept as text so the click handler can later fetch
-            // "language_type" from the same map.
-            holder.tv_due_date.setTag(String.valueOf(position));
+        } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
+            // Attachment rows need "attachment_name", "created_at" and "date" here. A tap also
+            // reads "attachment_url" and "type".
+            holder.tv_homework_name.setText((String) row.get("attachment_name"));
 
-            String test_type = (String) homework_array.get(position).get("test_type");
-            // The created-date view's tag carries the test type to the click handler.
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("test_type"));
-        } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-            // Attachment rows read "attachment_name", "attachment_url", "created_at", "type" and
-            // "date". The URL travels on the name view's tag.
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("attachment_name"));
-            holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
-
-            String created_at = (String) homework_array.get(position).get("created_at");
+            String created_at = (String) row.get("created_at");
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("type"));
 
             // In attachment mode the due label comes from the "date" key, not "due_date".
-            String due_at = (String) homework_array.get(position).get("date");
+            String due_at = (String) row.get("date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
         }
@@ -110,6 +104,10 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_homework_name, tv_created_date, tv_due_date;
         LinearLayout object_layout;
+        /**
+         * The record this holder currently shows. Set on every bind and read again on tap.
+         */
+        Map row;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -119,44 +117,55 @@
             tv_due_date = (TextView) itemView.findViewById(R.id.tv_due_date);
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
 
-            // The listener is set once per holder. The handler relies on the tags left by the
-            // latest bind, which is why binding fills them.
+            // The listener is set once per holder. The handler relies on the record left by the
+            // latest bind, which is why binding stores it in row.
             object_layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-
             switch (v.getId()) {
                 case R.id.object_layout:
                     if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
-                        intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
-                        // A Double test_id tag becomes text such as "12.0" for an id of 12.
-                        String test_id = tv_homework_name.getTag().toString();
-                        String test_type = tv_created_date.getTag().toString();
-                        intent.putExtra("test_id", test_id);
-                        intent.putExtra("test_type", test_type);
-                        // The position saved at bind time is parsed back and used to index
-                        // homework_array again.
-                        intent.putExtra("language_type", (String) homework_array.get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openHomework();
                     } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-                        // The attachment name is taken from the label's visible text rather than
-                        // from the map.
-                        intent = new Intent(context, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", (tv_homework_name.getTag().toString()));
-                        intent.putExtra("attachment_name", (tv_homework_name.getText().toString()));
-                        intent.putExtra("type", (tv_created_date.getTag().toString()));
-                        // NEW_TASK lets the start succeed when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAttachment();
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Opens the test of the homework record shown by this holder.
+         */
+        private void openHomework() {
+            Intent intent = new Intent(context, ActivityAttemptHomework.class);
+            // A Double test_id becomes text such as "12.0" for an id of 12.
+            intent.putExtra("test_id", row.get("test_id").toString());
+            intent.putExtra("test_type", row.get("test_type").toString());
+            intent.putExtra("language_type", (String) row.get("language_type"));
+            open(intent);
+        }
+
+        /**
+         * Opens the attachment record shown by this holder.
+         */
+        private void openAttachment() {
+            Intent intent = new Intent(context, ActivityShowAttachment.class);
+            intent.putExtra("attachment_url", row.get("attachment_url").toString());
+            // The attachment name is taken from the label's visible text rather than from the
+            // map, so a missing name is passed on as an empty string.
+            intent.putExtra("attachment_name", tv_homework_name.getText().toString());
+            intent.putExtra("type", row.get("type").toString());
+            open(intent);
+        }
+
+        private void open(Intent intent) {
+            // NEW_TASK lets the start succeed when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
